The brush style adapter checks each of its per-position arrays in a different way. Names and tags are skipped when the array is null or too short. The count does its own null check. The preview images are copied into a fixed array of 22, so the constructor fails if the preview table ever grows past that size. A brush list longer than 22 crashes in getView. I want one consistent rule: an array that is null or shorter than the position counts as having no entry there, and a missing preview just leaves the preview cleared instead of crashing.

Today the adapter takes its count from mBrushRes alone and reads three other arrays at the same position in getView: mPreviewRes, mBrushName and mViewTag. Each of these is guarded differently. getCount has an inline ternary that turns a null mBrushRes into 0. The name and the tag each sit inside two nested ifs, one for null and one for length. The preview is read with no guard at all. The four checks express one idea, whether this array has an entry at this position, but they are written four times in three shapes.

The preview array is the awkward one. The constructor allocates a literal new int[22] and copies SkyPenConst.mBrushPreviewImage into it element by element. That has two effects. If the preview table ever holds more than 22 entries, the copy loop writes past the end and the constructor throws. If it holds fewer, the remaining slots stay 0. getView then indexes mPreviewRes[position] without checking it, so any brush list longer than 22 throws ArrayIndexOutOfBoundsException for the later rows.

I want to fold all of these checks into one rule. For that I add a small private static helper, lengthOf, which returns the array's length or 0 for null. I need one overload for int[] and one for String[], because Java has no shared array type that gives length without reflection. Every guard then becomes a single comparison, position < lengthOf(array). getCount becomes return lengthOf(mBrushRes), which is the same null check it makes today.

I considered a generic helper that returns the value or a fallback. The tag case does not fit it, because a missing tag must leave the tag unset rather than set a default, and the constructor's Javadoc promises exactly that. The name case is similar: a missing name leaves the TextView untouched rather than writing an empty string. A length helper supports both "skip" and "fall back" without changing what either branch does, so it is the smaller and more honest abstraction.

The copy in the constructor becomes SkyPenConst.mBrushPreviewImage.clone(). That keeps the intent of the Korean comment, which is to copy the preview images, while dropping the magic 22 and the manual loop. The adapter still holds its own copy, so later changes to the shared table do not leak into an adapter that already exists. A null table would throw in the constructor just as it does now with .length, so nothing changes there.

For the preview read, a position beyond the copy passes 0 to setImageResource. ImageView treats resource 0 as no drawable. That is what positions 20 and 21 already get today when the table has 20 entries, because those slots of the 22-element array were never filled. The new behaviour therefore matches the old one wherever the old code did not crash. The only difference is that positions which used to throw now show an empty preview.

Take a concrete case: mBrushRes has 24 entries and the preview table has 20. Today position 21 draws resource 0, and position 22 throws from mPreviewRes[22] because the copy only has 22 slots. After the change the copy has 20 slots. Position 21 fails the check 21 < 20 and draws 0, and position 22 fails 22 < 20 and also draws 0, so neither crashes. In a second case the preview table grows to 23 entries. Today the constructor throws when the loop reaches i = 22. After the change the clone simply has 23 slots, and position 22 shows the real preview at index 22.

The name and tag branches keep their meaning exactly. A null mBrushName gives lengthOf 0, so the branch is skipped, as the outer null check does now. A shorter array fails the comparison, as the inner length check does now. The TextView is still found only inside the branch, and setTag is still called only when an entry exists. One existing quirk stays as it is: a recycled convertView can keep a stale name or tag when the entry is missing. I leave it alone because it is not part of this task.

The constructor signature and public methods do not change. The fragment that builds the adapter with its image and tag arrays and R.layout.brush_grid_item still compiles and gets the same rows, provided its brush list fits the preview table, which is probably the case today. The file's header comment says the preview, name and tag arrays are read at the same index. I extend it to state the missing-entry rule, so the documented behaviour matches the single rule in the code.

A test should pin down four things. getCount returns 0 for a null image array and the length otherwise. A brush list longer than the preview table no longer throws in getView and leaves the preview with no drawable. A name or tag array shorter than the list leaves the name text and tag untouched for the extra rows. A tag array that does cover a position stores that integer with setTag, as before.

@@ -3,6 +3,8 @@
  * caller's array, a preview image from SkyPenConst.mBrushPreviewImage, a name from the brush_name
  * string array and, when given, an integer tag on the row view. The count comes from the brush
  * image array alone, and the preview, name and tag arrays are all read at that same index.
+ * Any of those three that is null or shorter than the position is treated as having no entry
+ * there: the preview is cleared, the name text is left as it is and the tag is left unset.
  */
 package com.almero.app.skypen_extend.adapter;
 
@@ -38,15 +40,12 @@
 		mBrushName = context.getResources().getStringArray(R.array.brush_name);
 		
 		// 브러쉬 미리보기 이미지 복사
-		mPreviewRes = new int[22];
-		for(int i=0; i < SkyPenConst.mBrushPreviewImage.length; i++) {
-			  mPreviewRes[i] = SkyPenConst.mBrushPreviewImage[i];
-			}
+		mPreviewRes = SkyPenConst.mBrushPreviewImage.clone();
 	}
 	
 	@Override
 	public int getCount() {
-		return  (mBrushRes != null) ? mBrushRes.length : 0;
+		return lengthOf(mBrushRes);
 	}
 
 	@Override
@@ -71,21 +70,32 @@
 		brush.setImageResource(mBrushRes[position]);
 		
 		ImageView preview = (ImageView) convertView.findViewById(R.id.brush_preview);		
-		preview.setImageResource(mPreviewRes[position]);
-		if( mBrushName != null ) {
-			if( mBrushName.length > position ) {
-				TextView text = (TextView) convertView.findViewById(R.id.brush_name);
-				text.setText(mBrushName[position]);
-			}
+		preview.setImageResource(position < lengthOf(mPreviewRes) ? mPreviewRes[position] : 0);
+		if( position < lengthOf(mBrushName) ) {
+			TextView text = (TextView) convertView.findViewById(R.id.brush_name);
+			text.setText(mBrushName[position]);
 		}
 		
-		if(mViewTag != null) {
-			if( mViewTag.length > position ) {
-				convertView.setTag(mViewTag[position]);
-			}
+		if( position < lengthOf(mViewTag) ) {
+			convertView.setTag(mViewTag[position]);
 		}
 				
 		return convertView;
 	}
 	
+	/**
+	 * Number of entries in values, or 0 when the array is null, so that a position can be
+	 * checked against it with a single comparison.
+	 */
+	private static int lengthOf(int[] values) {
+		return (values != null) ? values.length : 0;
+	}
+	
+	/**
+	 * Number of entries in values, or 0 when the array is null.
+	 */
+	private static int lengthOf(String[] values) {
+		return (values != null) ? values.length : 0;
+	}
+	
 }
